While shortcut badges are showing, one mistyped letter or digit blanks every tab badge, yet shortcut mode stays on with nothing left to type but F. A wrong first key of a two-key shortcut cannot be taken back either, and tabs whose badge is hidden can still be picked. Make the mode forgiving: ignore keys that match no badge, let Escape undo the last typed key or leave the mode when none is typed, and respond only to badges on screen. After a first key, F should count as a second key, not open the document tab.

The trouble starts with where the typing state lives. In runShortcutKey the only record of what the user has typed is the badge text itself: a two-character badge whose first character matches is overwritten with its second character, and anything that does not match is overwritten with an empty string and hidden. Each key press therefore destroys the information needed to recover from it. Nothing remembers the full shortcut or the key that narrowed it, so neither ignoring a wrong key nor undoing a right one is possible from inside that loop.

Take three tabs with badges "PA", "PB" and "H". Pressing P gives "A", "B" and a blank, hidden third badge, which is the intended narrowing. Pressing X next finds two one-character badges that do not equal X, so both are blanked and hidden too. The method returns false, which the key handler takes as a reason to keep the badges up. The mode is still on, but no tab badge has any text left, and every later letter other than F does nothing.

The same happens on the very first key. With those badges, pressing Q fails the first-character test for "PA" and "PB" and the equality test for "H", so one slip wipes the whole strip. The only ways forward are keys that end the mode, followed by starting over. For a feature whose point is quick keyboard use, that is a harsh answer to a typo.

There is a second weakness in the same loop: it reads the text of every badge without asking whether the badge is showing. revealShortcut sets the text from RibbonShortcutHelper before it decides on visibility, so a badge can hold a shortcut while being hidden, as happens for a tab with an empty id. Contextual and modal tabs that are not currently displayed probably get the same treatment. Typing such a shortcut would run changeCategory for a tab the user has no reason to think is available.

The third oddity is F. runShortcutKey sends F to the document tab whenever mFileMenuShortcut is visible, and narrowing never touches that view. After P, the document badge is still up, so F opens the document tab even if some tab has the shortcut "PF". The other one-key badges vanish at that point, so leaving this one is inconsistent as well as a source of surprise.

I want to keep the typed keys in a field, mShortcutPrefix, and derive the badges from it. updateShortcutBadges takes each full shortcut from the helper, shows the part after the prefix when the shortcut starts with it, and hides the badge otherwise. revealShortcut becomes a small wrapper that clears the prefix, records the flag and refreshes. Its signature and meaning stay the same, which matters because the ribbon bar calls it with a show flag and also asks isShortcutRevealed.

The alternative the present code suggests is to leave the destructive loop and call revealShortcut(true) whenever nothing matches. That repairs a wrong first key, but a wrong second key would throw away the correct first one, and Escape would still have no single step to take back. Saving a copy of all badge texts before each key would also work, yet it duplicates what the helper can already supply. A short string is the least state that covers every case.

With the prefix in place, runShortcutKey only needs to compare the key with what is left on each visible badge. An exact match selects the tab, notifies the listener, focuses it and returns true, as today. A badge that merely starts with the key sets partialMatch, and the prefix grows only after the loop has finished. Waiting until then means a one-key badge further along still wins over an earlier two-key one, which is the result the present loop gives.

Running the first example again: P leaves the prefix at "P" and shows "A" and "B", with "H" and the document badge hidden. X matches neither, so partialMatch stays false and "A" and "B" remain exactly as they were. B then selects the "PB" tab. Starting over with Q, the prefix stays empty and all of "PA", "PB", "H" and the document badge are still there for the next attempt.

Escape goes through stepBackShortcut. With "P" typed it shortens the prefix to empty and refreshes, which brings back "PA", "PB", "H" and the document badge; a second Escape finds the prefix empty and calls revealShortcut(false). I act on key up, in line with how the Alt toggle works, but I consume both down and up while badges show. Android usually turns an unhandled Escape into Back, and leaving the down event unhandled could close the screen while the user only wants to undo a letter.

When Escape ends the mode I do not forward the event to mOnKeyListener. Whether that listener would do anything useful with Escape still has to be checked, and keeping the key private to the strip seems the safer choice. When no badges are showing, the new case breaks out of the switch, so Escape follows the same route as any other key without its own case.

Hiding the document badge once a prefix exists solves the F problem without touching the F test itself: the test already depends on that badge being visible, so after a first key F falls through to the loop like any other letter. With an empty prefix F behaves as it does now, including the false return that leaves the badges up.

A few edges are worth stating. The helper may have no shortcut for a tab; I read the value back through the badge's getText, so the code works with an empty string, which starts with the empty prefix and therefore keeps its current visibility before any key, then disappears after the first one. Shortcuts of three or more characters, which neither length branch accepts today, become typeable key by key as a side effect. Keys are still compared exactly, with no case folding.

Tests should pin down the sequences rather than the helper methods. With "PA", "PB" and "H": a wrong first key changes no badge, P then X keeps "A" and "B", P then B reports the right id once and hides everything, and P then Escape restores all full texts. A second Escape should make isShortcutRevealed false, and both Escape events should be consumed while badges show and not otherwise. I would add that F after P does not click the document tab, and that a hidden badge's shortcut never reaches the tab listener.

@@ -4,8 +4,8 @@
  * most one tracked contextual tab and one tracked modal tab, which stay hidden until shown by id.
  * Keys from every tab go through onKeyEvent: releasing left Alt toggles shortcut badges, and
  * letters or digits then go to runShortcutKey, which narrows two-key badges and selects a tab on a
- * full match. Both listeners are called without null checks, so their setters must run before tabs
- * get clicks or keys.
+ * full match, while Escape takes back one step. Both listeners are called without null checks, so
+ * their setters must run before tabs get clicks or keys.
  */
 package com.branovex.polariswidget.ribbon;
 
@@ -61,6 +61,11 @@
      * keys are handled.
      */
     private boolean mIsShortCutReveal;
+    /**
+     * The keys typed so far of a shortcut that is not complete yet; empty when none is pending.
+     * updateShortcutBadges derives the badge texts from it, so a typed key can be taken back.
+     */
+    private String mShortcutPrefix = "";
 
     private RibbonBar.OnKeyListener mOnKeyListener;
 
@@ -353,16 +358,24 @@
 
     /**
      * Child 1 of each tab is taken as the badge and child 0 as the label, so the tab layout must
-     * keep that order. Resetting badge text here also undoes any narrowing left by runShortcutKey.
-     */
-    void revealShortcut(boolean visible) {
-        mFileMenuShortcut.setVisibility(visible ? VISIBLE : GONE);
+     * keep that order. Every badge is rebuilt from its full shortcut, less the keys in
+     * mShortcutPrefix, and is hidden when the shortcut does not start with those keys.
+     */
+    private void updateShortcutBadges() {
+        // The document tab answers to a single key, so its badge goes once a first key is typed.
+        mFileMenuShortcut.setVisibility(mIsShortCutReveal && mShortcutPrefix.isEmpty() ? VISIBLE : GONE);
 
         int categoryCount = mCategoriesContainer.getChildCount();
         for (int i = 0; i < categoryCount; i++) {
             AppCompatTextView tabTextView = (AppCompatTextView) ((ConstraintLayout) mCategoriesContainer.getChildAt(i)).getChildAt(1);
             String tag = (String) tabTextView.getTag();
             tabTextView.setText(RibbonShortcutHelper.getRibbonCategoryShortcut(tag));
+
+            String shortcut = tabTextView.getText().toString();
+            boolean visible = mIsShortCutReveal && shortcut.startsWith(mShortcutPrefix);
+            if (visible) {
+                tabTextView.setText(shortcut.substring(mShortcutPrefix.length()));
+            }
 
             // A tab whose id is empty never shows a badge.
             if (tag.isEmpty()) {
@@ -386,8 +399,28 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Turns shortcut mode on or off. Either way any pending key is forgotten, so the badges start
+     * again from their full shortcuts.
+     */
+    void revealShortcut(boolean visible) {
+        mShortcutPrefix = "";
         mIsShortCutReveal = visible;
+        updateShortcutBadges();
+    }
+
+    /**
+     * Takes back the last typed key, or leaves shortcut mode when no key is pending.
+     */
+    private void stepBackShortcut() {
+        if (mShortcutPrefix.isEmpty()) {
+            revealShortcut(false);
+        } else {
+            mShortcutPrefix = mShortcutPrefix.substring(0, mShortcutPrefix.length() - 1);
+            updateShortcutBadges();
+        }
     }
 
     boolean runShortcutKey(String keyStr) {
@@ -400,37 +433,36 @@
         }
 
         int categoryCount = mCategoriesContainer.getChildCount();
+        boolean partialMatch = false;
 
         for (int i = 0; i < categoryCount; i++) {
             AppCompatTextView tabTextView = (AppCompatTextView) ((ConstraintLayout) mCategoriesContainer.getChildAt(i)).getChildAt(1);
 
+            // A hidden badge still holds its text, but only badges on screen can be typed.
+            if (tabTextView.getVisibility() != VISIBLE) {
+                continue;
+            }
+
             String tag = (String) tabTextView.getTag();
             String text = tabTextView.getText().toString();
-            // A two-character badge is a two-key shortcut. If the key matches its first character,
-            // the badge drops to its second character; otherwise the badge is cleared and hidden.
-            // For example, with badges "PA", "PB" and "H", pressing P leaves "A" and "B" and
-            // removes "H".
-            if (text.length() == 2) {
-                if (text.substring(0, 1).equals(keyStr)) {
-                    tabTextView.setText(text.substring(1, 2));
-                } else {
-                    tabTextView.setText("");
-                    tabTextView.setVisibility(GONE);
-                }
-            } else if (text.length() == 1) {
-                // A one-character match selects the tab, notifies the listener, focuses it and
-                // stops the loop, so later tabs keep their badge text.
-                if (keyStr.equals(text)) {
-                    //여기가 클릭
-                    changeCategory(tag);
-                    mTabChangeListener.onTabChanged(tag);
-                    mSelectedCategory.requestFocus();
-                    return true;
-                } else {
-                    tabTextView.setText("");
-                    tabTextView.setVisibility(GONE);
-                }
-            }
+            // The badge shows what is left to type, so an equal key completes the shortcut. That
+            // selects the tab, notifies the listener, focuses it and stops the loop.
+            if (text.equals(keyStr)) {
+                //여기가 클릭
+                changeCategory(tag);
+                mTabChangeListener.onTabChanged(tag);
+                mSelectedCategory.requestFocus();
+                return true;
+            } else if (text.startsWith(keyStr)) {
+                partialMatch = true;
+            }
+        }
+
+        // For example, with badges "PA", "PB" and "H", pressing P leaves "A" and "B" and hides
+        // "H". A key that no badge starts with changes nothing.
+        if (partialMatch) {
+            mShortcutPrefix += keyStr;
+            updateShortcutBadges();
         }
 
         return false;
@@ -468,6 +500,16 @@
                         revealShortcut(!isShortcutRevealed());
                         mOnKeyListener.onKeyEventFromCategory(keyCode, event);
                     }
+                }
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Key down is consumed as well, because an unhandled Escape can be turned into
+                // Back by the system.
+                if (isShortcutRevealed()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        stepBackShortcut();
+                    }
+                    return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -505,8 +547,9 @@
                     String keyStr = KeyEvent.keyCodeToString(keyCode);
                     String[] keyEach = keyStr.split("_");
 
-                    // After a partial match the badges stay shown with their narrowed text. Only a
-                    // full match hides them and forwards the key.
+                    // After a partial match the badges stay shown with their narrowed text, and
+                    // after a key that matches nothing they stay as they are. Only a full match
+                    // hides them and forwards the key.
                     if (runShortcutKey(keyEach[1])) {
                         revealShortcut(false);
                         mOnKeyListener.onKeyEventFromCategory(keyCode, event);
